When the discovery host becomes unreachable, capability lookups return empty even for classes that were already resolved successfully earlier. A brief discovery outage therefore makes known capabilities disappear for callers. Capabilities that were resolved earlier should still be served while discovery is down.

Right now `getCapabilityFromDiscoveryService` checks `discoveryAvailabilityChecker.isHostAvailable()` before it looks in `loadedCapabilities`. If the host is down, it logs a warning and returns `Optional.empty()`. It does this even when the map already holds a present capability for that class. The inline comment says so on purpose, but the result is awkward. The loader already knows the answer and throws it away. The service URL loader probably then treats the capability as missing for as long as the outage lasts.

I still want the availability check to run before any new discovery call, so the order stays the same. The only change is inside the unreachable branch: it consults the cache first. Moving the cache lookup above the availability check would also work, but the branch approach keeps the "offline" case explicit and gives it its own warning. Both the offline path and the normal cached path need the same unchecked cast. I'm putting that cast, with its comment, into a small private helper that reads via `getOrDefault(..., Optional.empty())`. The comments stating that unreachable hosts always yield empty must be corrected. That means the inline one and the class header.

Edge cases. A class whose earlier lookup failed is stored as empty, so offline it still returns empty, as today. A class never asked for also returns empty, and nothing is stored for it while offline, so it is resolved normally once the host is back. The missing-TokenService check still comes first and is untouched. A test should resolve a capability while the checker reports available, then flip the checker to unavailable and assert that the same instance comes back. It should also assert that an unseen class gives empty and that the provider factory is not called.

Example: class A resolved to capability c, then the host goes down. Today the call returns `Optional.empty()` with "Discovery service … not reachable." Afterwards it returns `Optional.of(c)` with a warning naming the class. Class B, never resolved, returns empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves Capability objects through the discovery service and caches the outcome per capability
  * class. It shares the OAuthConfiguration held by its ProviderFactory. A lookup first requires a
- * TokenService section and a reachable discovery host. It then returns any cached outcome, or
+ * TokenService section and a reachable discovery host; while the host is unreachable, only a
+ * capability resolved earlier is still returned. Otherwise it returns any cached outcome, or
  * builds a CapabilityProvider and stores the result, storing empty on failure so that a failed
  * class is not retried.
  */
@@ -60,16 +61,20 @@
 
         String uri = oauthConfiguration.getOAuthClientProperties().getProperty(ClientConstants.Configuration.Fields.SERVICE_URI);
 
-        // Checked on every call before the cache, so an unreachable host yields empty even for a
-        // class resolved earlier.
+        // Checked on every call before any new lookup; while the host is unreachable a capability
+        // resolved earlier is still served, and anything else yields empty.
         if (!discoveryAvailabilityChecker.isHostAvailable()) {
+            Optional<T> cachedCapability = getCachedCapability(capabilityClazz);
+            if (cachedCapability.isPresent()) {
+                LOG.warn("Discovery service {} not reachable, using previously resolved {}.", uri, capabilityClazz.getSimpleName());
+                return cachedCapability;
+            }
             LOG.warn("Discovery service {} not reachable.", uri);
             return Optional.empty();
         }
 
-        // The cast relies on each entry having been stored under its own class key.
         if (loadedCapabilities.containsKey(capabilityClazz)) {
-            return (Optional<T>) loadedCapabilities.get(capabilityClazz);
+            return getCachedCapability(capabilityClazz);
         }
 
         Optional<T> resolvedCapability = Optional.empty();
@@ -96,4 +101,10 @@
         }
         return resolvedCapability;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Capability> Optional<T> getCachedCapability(Class<T> capabilityClazz) {
+        // The cast relies on each entry having been stored under its own class key.
+        return (Optional<T>) loadedCapabilities.getOrDefault(capabilityClazz, Optional.empty());
+    }
 }
